The study map is loaded when its view is created, so a user who opens a position, studies and comes back still sees the old completion percentage and the old current position. Returning from the detail screen should refresh the map. Each load has to replace the map already drawn instead of adding to it, and a late answer to an older load must not count. If the current position has moved, bring it into view. A failed load should keep the map on screen, or show the blank map pages when there is none yet; messages stay as they are.

The map gets its data from sendRequest, which onCreateView calls once the page containers have been looked up. Opening a marker starts PositionDetailActivity on top of the fragment, and coming back from another activity normally resumes the existing view without creating a new one. Nothing in that path asks for the positions again, so the percentage in item_posi_tv and the marker that carries it are as old as the view. For a screen whose job is to show progress, that is the moment when it most needs to be right.

The obvious answer is to call sendRequest again on return, but the success case is not ready for a second answer. It assigns posList and goes straight on to append pages to mapLinearLayout, and listLayout is emptied in onCreateView, not when an answer arrives. The comment above layoutSize admits as much: the marker count equals posList.size() after one success message following onCreateView.

The empty list shows the effect most plainly. With an empty list in msg.obj, the present loop runs rowIndex over 0 and 1 and appends two blank pages. A second empty answer appends two more, so the user has four. Under the new lines the second answer first takes the old two away and then adds two, so the count stays at two however often the map is loaded.

A filled list goes wrong in a worse way. Take five positions, which means a page of four and a page of one. After a second answer listLayout holds ten markers while posList holds five, and since markers and positions are matched by index, the names and the badge go to the first five, which sit on the old pages. Markers five to nine have no position behind them, and a tap on one probably asks posList for an index that it does not have. Clearing pages and markers together brings the count back to five and five.

So every success message has to start from a clean container. I put that right after posList is assigned, past the getActivity check, so an answer that arrives with no activity still leaves everything alone. I do not want to call removeAllViews on mapLinearLayout, because its layout file may define children of its own. Instead onCreateView records how many children are there before any page, and clearing removes only what comes after them.

An alternative is to leave the pages standing and only rewrite the labels when the number of positions is unchanged. That would save some inflation, but the badge changes the image background, its layout params and the visibility of the name, so a marker that stops being current would need all of that undone. Drawing the pages afresh gives each marker its plain look for nothing, and it uses the same code for a list that has grown.

For the trigger I prefer a flag set when a marker is tapped over a reload on every resume. onResume also runs right after the view is first created, where onCreateView has already sent a request, and it runs after any short interruption. With detailOpened the reload happens only after a visit to the detail screen. onCreateView clears the flag too, because a fresh view is already loading and a second request from onResume would be wasted.

Reloading also means that two requests can be under way at once, for example when the first one is slow and the user has already been to a position and back. If the older answer arrives last, it would put stale progress over the fresh one. The present code passes the same mhandler to every GetMyPositionsRequest, so a message cannot be told from one belonging to another request. I give each request a small handler of its own on mhandler's looper, which knows its number and forwards a message only while that number is the latest.

That filter applies to all message codes, not just success. An error from a request that has been replaced says nothing about the map the user is waiting for, and the newer request will report its own outcome. The one loss is that the mobile-network notice of an overtaken request is dropped as well, which seems right, as the newer request can raise it again. The handling inside mhandler itself keeps its codes and its toasts.

Failures need a decision now that there may be a map worth keeping. noCurrentMap is empty today, so a failed first load leaves the container with no pages, while an empty list gets two blank ones. I make it draw the same two blank pages, but only when no page is there yet. After a failed refresh the last good map stays, and since posList is assigned only on success, its markers still open the right positions. The method returns early without an activity or a container, since a failure can arrive when the fragment is detached. The cost is that a no-data error on a refresh also leaves the old map up, which I accept.

When the user finishes a position, the badge may move to a marker further down, possibly on the next page. If the badge was on index 3 and the new list marks index 4, the refreshed map can look as if nobody is current. So I remember the index that last had the badge and, when it differs in the next answer, ask for that marker to be brought on screen. From 3 to 3 nothing happens, and the first drawing never scrolls, because the remembered index starts at -1 for each new view. That keeps the opening of the map as it is.

For the scrolling I use requestRectangleOnScreen, which passes the request up to whatever parent can scroll. The pages presumably sit in a scrolling container, but I need not know its id, and without one the call simply does nothing. It has to be posted, because the marker has just been added and has no size until the next layout pass. If yet another answer has removed the marker's page by then, that page has no parent and the call is harmless.

Callers are unaffected in how they use the class. The hosting activity puts a new StudyMapFragment into its container through the no-argument constructor, and a test calls sendRequest directly on a running fragment; both signatures stay. What a second call to sendRequest does is different, and that is the point: it now refreshes the map where it used to extend it. The comments about the handler being passed on and about the marker count have to follow.

A test should deliver two success messages and check that pages and markers match the second list alone, including the step from five positions to four. It should check that an empty answer repeated still gives two blank pages, that a failure after a success leaves the pages in place, and that a failure on a fresh view gives the blank ones. Two requests answered in reverse order should end with the newer list shown. Last, pausing and resuming without a tap should send nothing, while resuming after a tap should send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's positions as a vertical stack of map pages, each holding up to four position
  * markers joined by dotted lines, and opens a detail screen when a marker is tapped. onCreateView
- * inflates the page container and calls sendRequest, which hands mhandler to a
- * GetMyPositionsRequest and starts it; all later work happens when mhandler receives a message. A
- * success message carries the position list, from which the handler builds one page per group of
+ * inflates the page container and calls sendRequest, and onResume calls it again when the user
+ * comes back from the detail screen. sendRequest starts a GetMyPositionsRequest whose messages
+ * reach mhandler only while no newer request has been sent; all later work happens there. A
+ * success message replaces the pages of the one before it. It
+ * carries the position list, from which the handler builds one page per group of
  * four and records every marker view in listLayout in the same order as the list. It then fills in
  * names, the current-position badge and click listeners by matching index. The other handled codes
  * call noCurrentMap and/or show a toast. Screen width, marker size and the page counters live in
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,24 @@
 	 */
 	private List<LinearLayout> listLayout = new ArrayList<LinearLayout>();
 	private int clickIndex;
+	/**
+	 * Number of children mapLinearLayout has before any page is added; every child after them is
+	 * a page and is removed when the map is redrawn.
+	 */
+	private int fixedChildren;
+	/**
+	 * Index of the marker that had the current-position badge when positions were last drawn in
+	 * this view, or -1 if there was none.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Number of the newest request; messages of older requests are dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * Set when a marker tap opens the detail screen, so that onResume knows to reload the map.
+	 */
+	private boolean detailOpened;
 	
 	/**
 	 * The request starts in onCreateView, once the page containers exist, so each new view
@@ -99,8 +120,63 @@
 	    // truncates to 33 dp.
 	    return (int) (pxValue / scale + 0.5f);  
 	}  
+	/**
+	 * Called when a load fails: a map that is already on screen stays, otherwise the blank pages
+	 * are shown.
+	 */
 	private void noCurrentMap()
 	{
+		// A failure can arrive while the fragment is detached or has no view yet.
+		if (getActivity() == null || mapLinearLayout == null)
+			return;
+		if (mapLinearLayout.getChildCount() > fixedChildren)
+			return;
+		showBlankMap();
+	}
+	
+	/**
+	 * Adds two blank pages, sized by their own layout rather than picWidth by picHeight.
+	 */
+	private void showBlankMap()
+	{
+		for (rowIndex = 0; rowIndex < 2; rowIndex++)
+		{
+			mapItemLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.studymap_item_layout, null);
+			LinearLayout.LayoutParams lLayoutlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			mapItemLayout.setLayoutParams(lLayoutlayoutParams);
+			mapLinearLayout.addView(mapItemLayout);
+		}
+	}
+	
+	/**
+	 * Removes all pages and forgets their markers; the two go together because listLayout has to
+	 * match posList by index.
+	 */
+	private void clearMap()
+	{
+		mapLinearLayout.removeViews(fixedChildren, mapLinearLayout.getChildCount()-fixedChildren);
+		listLayout.clear();
+	}
+	
+	/**
+	 * Remembers which marker has the badge and scrolls to it if it had moved since the last
+	 * drawing. The first drawing in a view never scrolls.
+	 */
+	private void followCurrent(int markerIndex)
+	{
+		int previousIndex = currentIndex;
+		currentIndex = markerIndex;
+		if (previousIndex < 0 || markerIndex < 0 || markerIndex == previousIndex)
+			return;
+		
+		final LinearLayout marker = listLayout.get(markerIndex);
+		// The marker has only just been added, so its size is known after the next layout pass.
+		marker.post(new Runnable() {
+			@Override
+			public void run() {
+				marker.requestRectangleOnScreen(new Rect(0, 0, marker.getWidth(), marker.getHeight()));
+			}
+		});
 	}
 	
 	@Override
@@ -112,16 +188,35 @@
 		// listLayout is a field that outlives the view, so it is emptied before the new request;
 		// leftover markers would break the index match between listLayout and posList.
 		listLayout.clear();
+		fixedChildren = mapLinearLayout.getChildCount();
+		currentIndex = -1;
+		// The request below already brings fresh data, so onResume need not send another.
+		detailOpened = false;
 		// The request starts only after mapLinearLayout is found, because the success case appends
 		// its pages there.
 		sendRequest();
 		
 		return view;
 	}
+	
+	/**
+	 * Progress may have changed on the detail screen, so the map is loaded again on the way back
+	 * from it; any other resume keeps the map as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (detailOpened)
+		{
+			detailOpened = false;
+			sendRequest();
+		}
+	}
 
 	/**
 	 * Built with no Looper argument, so it runs on the looper of the thread that constructs the
-	 * fragment; it is passed to GetMyPositionsRequest, and any code not listed below is ignored.
+	 * fragment; sendRequest forwards the messages of the newest request to it, and any code not
+	 * listed below is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler()
@@ -189,18 +284,12 @@
 				// The cast is unchecked, so code 10 must carry an ArrayList<Position> or null in
 				// msg.obj.
 				posList = (ArrayList<Position>) msg.obj;
+				// The new list replaces whatever an earlier message has drawn.
+				clearMap();
 				// 如果位置都没有，显示两张空地图
 				if (posList==null || posList.size()==0)
 				{
-					// With nothing to show, two blank pages are added, sized by their own layout
-					// rather than picWidth by picHeight.
-					for (rowIndex = 0; rowIndex < 2; rowIndex++)
-					{
-						mapItemLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.studymap_item_layout, null);
-						LinearLayout.LayoutParams lLayoutlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						mapItemLayout.setLayoutParams(lLayoutlayoutParams);
-						mapLinearLayout.addView(mapItemLayout);
-					}
+					showBlankMap();
 				}
 				else 
 				{
@@ -491,8 +580,10 @@
 						}
 					}
 					
-					// After one success message following onCreateView, this equals
-					// posList.size(), because pages hold four markers except the last, which holds
+					// Index of the marker that gets the badge below, or -1 if none does.
+					int currentNow = -1;
+					// This equals posList.size(), because clearMap has dropped the markers of
+					// earlier messages and pages hold four markers except the last, which holds
 					// the remainder.
 					int layoutSize = listLayout.size();					
 					// 添加位置点名称
@@ -522,6 +613,7 @@
 							TextView currcomplete = (TextView) listLayout.get(i).findViewById(R.id.item_posi_tv);
 							// The cast drops any fraction of StudySchedule, so 66.7 shows as 66%.
 							currcomplete.setText(getString(R.string.current_postion_complete)+((int)posList.get(i).StudySchedule)+"%");
+							currentNow = i;
 						}
 					}
 					
@@ -532,6 +624,9 @@
 						int height = startPos[0];
 						int width = startPos[1];		
 					}
+					
+					// 当前位置变化时，滚动到新的当前位置
+					followCurrent(currentNow);
 					
 					// 添加点击功能
 					for (clickIndex=0; clickIndex<layoutSize; clickIndex++)
@@ -553,6 +648,8 @@
 									// the extra keys positionID and PositionName.
 									intent.putExtra("positionID", item.ID);
 									intent.putExtra("PositionName", item.Name);
+									// Makes onResume reload the map when the user comes back.
+									detailOpened = true;
 									getActivity().startActivity(intent);
 								}
 							}
@@ -571,9 +668,21 @@
 	
 	public void sendRequest()
 	{
+		final int requestNumber = ++latestRequest;
+		// Each request reports to a handler of its own, so that a slow answer to an older request
+		// cannot overwrite the map of a newer one.
+		Handler replyHandler = new Handler(mhandler.getLooper())
+		{
+			@Override
+			public void handleMessage(Message msg) 
+			{
+				if (requestNumber == latestRequest)
+					mhandler.handleMessage(msg);
+			}
+		};
 		// sendRequest returns right after start(); the pages are built later, in mhandler's
 		// success case.
-		final GetMyPositionsRequest info = new GetMyPositionsRequest(mhandler);		
+		final GetMyPositionsRequest info = new GetMyPositionsRequest(replyHandler);
     	info.start();
     	
 	}
